A task scheduled with `FramePresentHooks.later` cannot be called off. `add` returns a handle that unregisters its callback, but `later` returns nothing, so an owner whose plans change must let the task run anyway. Callers should be able to cancel a deferred task at any point before it starts, including earlier in the frame where it is due. Existing calls must keep working unchanged.

The two registration functions are uneven. `add` returns an `AutoCloseable` whose close removes the callback, while `later` puts a `Deferred` into the `deferred` list and returns Unit. Once scheduled, the entry is out of the caller's reach. Someone who wants to withdraw a task has to keep a flag of their own and test it inside the action, and the entry still sits in the list until its countdown ends. I want `later` to return the same kind of handle as `add`, because that is the convention the object already has.

Taking the entry out of `deferred` on close is the obvious step, but it is not sufficient. The actions are run from a separate list, `due`, so by then an entry has probably left `deferred` already. If one due task closes the handle of another that comes after it in `due`, a removal from `deferred` finds nothing and the second action still runs. I therefore also give `Deferred` a `cancelled` flag, and the loop over `due` tests it just before each action. The flag alone would also prevent the action, but it would leave a dead entry counting down, so close does both.

Take `later(2) { a() }` where the owner changes its mind after one present. Today there is nothing to close, and `a` runs on the second present. With the handle closed in between, the entry is gone from `deferred` and `a` never runs. Now take two tasks scheduled with `later(1)`, where the first closes the handle of the second. Both reach `due` in the same pass; the first runs, the loop then sees `cancelled` as true on the second entry and skips it.

The flag is written and read under the `deferred` lock, which already guards the countdown, so a close from another thread is seen by the next check. The action itself runs outside that check, so a close that arrives after the check does not stop it, and the documentation should say so. Closing after the task has run, or closing twice, only sets the flag again and removes nothing. `Deferred` is a plain class without its own `equals`, so `remove(entry)` matches by identity and cannot take out another task that shares the same action.

The callers in `PolyOffscreen` use `later(2)` as a plain statement, so a returned handle that they ignore changes nothing for them, and a task whose handle is never closed follows the same countdown as before. The comments that describe `later` need to mention the handle. Tests should pin down four cases: a task closed before it is due never runs, a task closed by an earlier task in the same pass is skipped, closing one of two tasks with the same action leaves the other in place, and closing after the run is harmless.

@@ -10,7 +10,8 @@
  *
  * Two kinds of hook:
  * - [add]: a callback that runs every frame until its handle is closed.
- * - [later]: a one-shot task that runs after a number of frames.
+ * - [later]: a one-shot task that runs after a number of frames, unless its handle is closed
+ *   first.
  */
 @StabilityInferred(parameters = 1)
 internal object FramePresentHooks {
@@ -23,9 +24,12 @@
     private val deferred = ArrayList<Deferred>()
 
     /**
-     * frames counts down in place, once per run, under the deferred lock.
+     * frames counts down in place, once per run, under the deferred lock. cancelled is read and
+     * written under the same lock.
      */
-    private class Deferred(var frames: Int, val action: () -> Unit)
+    private class Deferred(var frames: Int, val action: () -> Unit) {
+        var cancelled = false
+    }
 
     /** Registers [callback] to run every presented frame; returns a handle that unregisters it. */
     fun add(callback: () -> Unit): AutoCloseable {
@@ -33,9 +37,20 @@
         return AutoCloseable { callbacks.remove(callback) }
     }
 
-    /** Runs [action] after [frames] more presents (a per-frame countdown via [run]). */
-    fun later(frames: Int, action: () -> Unit) {
-        synchronized(deferred) { deferred.add(Deferred(frames, action)) }
+    /**
+     * Runs [action] after [frames] more presents (a per-frame countdown via [run]); returns a
+     * handle that cancels it. Closing the handle once the action has started has no effect.
+     */
+    fun later(frames: Int, action: () -> Unit): AutoCloseable {
+        val entry = Deferred(frames, action)
+        synchronized(deferred) { deferred.add(entry) }
+        return AutoCloseable {
+            synchronized(deferred) {
+                // The flag covers an entry that run has already moved to its due list.
+                entry.cancelled = true
+                deferred.remove(entry)
+            }
+        }
     }
 
     /** Runs the per-frame callbacks and the deferred tasks that are due. Failures are logged, not thrown. */
@@ -59,6 +74,8 @@
             }
         }
         for (entry in due) {
+            // Checked per entry, since an earlier task in this same pass may have cancelled it.
+            if (synchronized(deferred) { entry.cancelled }) continue
             try { entry.action() } catch (t: Throwable) { LOG.warn("A deferred frame task failed", t) }
         }
     }
